Tapping a recommended account in the one-key follow list can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. When rows shift without being bound again, the handler keeps the old number. That happens after an item is inserted, removed or moved with a fine-grained notification. A tap then selects or follows a different account than the one the user touched, or points past the end of the list. Taps should always identify the item the row shows at the moment of the tap.

Today onBindViewHolder takes its position as a final parameter named finalPos. It sets a fresh View.OnClickListener on the row's itemView every time the row is bound, and that anonymous listener closes over finalPos. A comment in the listener admits this: it reports the position captured at bind time, not the holder's current one. So the number a tap delivers is only correct while the row sits where it was when last bound.

RecyclerView does not guarantee that. With notifyItemInserted, notifyItemRemoved, notifyItemMoved or a range notification, rows that only change place are moved, not bound again. Their listeners keep the old finalPos. Only notifyDataSetChanged or a change notification that covers that row forces a new bind. The caller in the dialog probably reindexes its own list with the reported position, so a stale number picks the wrong bean.

Take a concrete case. The list holds three beans A, B and C, bound at positions 0, 1 and 2. The caller drops A and calls notifyItemRemoved(0). B and C slide up without being bound again. Under the present code, tapping B still reports 1, which now indexes C. Tapping C reports 2, which is out of range for a two-item list and would throw if the caller calls get on it. Under the new code, the tap asks the holder for its adapter position at that moment. B reports 0 and C reports 1, which are the right items.

The fix I want moves the click listener out of onBindViewHolder and into the AttentionHolder constructor. It is attached once per holder, and its onClick reads getAdapterPosition() when the tap happens. AttentionHolder must be a RecyclerView.ViewHolder, since onBindViewHolder casts the RecyclerView.ViewHolder it receives to it. So getAdapterPosition is available there. The holder is a non-static inner class, so it can reach the adapter's listener field and list directly.

Another option is to keep binding the listener per row but stop capturing the position, for example by storing it in a view tag. That still carries a bind-time value and has the same staleness, so it solves nothing. Another is to keep finalPos and demand that callers only ever use notifyDataSetChanged. That pushes an invisible rule onto every caller and gives up item animations. Reading the position at tap time is the standard fix and needs nothing from callers.

The dispatch itself goes into a small private method on the adapter. The holder constructor stays short, and all the checks live in one place. It returns early when no OnClickItem is set, which keeps the null check the old listener had. It drops the tap when the position is RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged until the next layout. It also drops the tap when the list is null or the position is not below its size. setRecommendAttentionList swaps the reference without notifying, so a shorter list can be in place while old rows are still on screen. Otherwise the listener receives exactly the same int it does today for a row that has not moved.

Some behaviour changes in ways a caller could notice. A tap on a row whose position is unknown used to report the stale bind-time number. Now it reports nothing. A tap whose position would fall outside the current list also reports nothing, where before it handed out an index the caller could not use. For rows that were bound in place and never shifted, the reported value is identical. I think dropping these taps is right, because there is no item for them to select.

Besides the new method and the constructor code, onBindViewHolder's position parameter loses its final modifier and the method loses its listener block. I rename the parameter to position because nothing needs to capture it anymore. The comment about reporting the bind-time position becomes false and goes away with the block. The OnClickItem interface gets a short doc comment saying the position is the row's adapter position at tap time. This is the contract callers should rely on. The method name, the interface and setOnClickItem stay as they are, so the dialog's code compiles and behaves the same for its present use.

Binding also becomes a little cheaper, since no new anonymous listener is allocated per bind. That is only a side effect, not the aim. The select icon logic, the avatar URL and the name text are untouched. setRecommendAttentionList keeps its documented behaviour of not notifying, and the header comment about taps being passed by position stays true.

A test should pin the shifting case. Bind three items, remove the first with notifyItemRemoved, let layout run, then perform a click on the row showing the old second item. The listener must receive 0, not 1. A second case clicks a row right after notifyDataSetChanged, before layout, and expects no callback. A third replaces the list with a shorter one without notifying, clicks a row whose position is past the new end, and expects no callback. A plain bind-and-click with no changes should still deliver the bound position.

@@ -47,9 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int finalPos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttentionHolder attentionHolder = (AttentionHolder) holder;
-        AttentionBean bean = recommendAttentionList.get(finalPos);
+        AttentionBean bean = recommendAttentionList.get(position);
         attentionHolder.mTvName.setText(bean.getNickname());
         // The avatar URL is the bean's cover path appended to a fixed CDN base.
         attentionHolder.mAvatar.loadAvatar("https://cdn.example/" + bean.getCover());
@@ -60,16 +60,6 @@
         }else{
             attentionHolder.mIvSelect.setImageResource(R.mipmap.ic_dialog_unselect);
         }
-        attentionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickItem != null){
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current position.
-                    mOnClickItem.onClickItem(finalPos);
-                }
-            }
-        });
     }
 
 
@@ -78,6 +68,25 @@
     @Override
     public int getItemCount() {
         return recommendAttentionList == null ? 0 : recommendAttentionList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's adapter position at the moment of the tap.
+     * Taps on a row whose position is unknown, such as one being removed or one waiting for the
+     * next layout after a full change, and taps whose position falls outside the current list are
+     * dropped.
+     */
+    private void dispatchClick(int position) {
+        if(mOnClickItem == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(recommendAttentionList == null || position >= recommendAttentionList.size()){
+            return;
+        }
+        mOnClickItem.onClickItem(position);
     }
 
     public class AttentionHolder extends ViewHolder {
@@ -90,9 +99,22 @@
             mAvatar = (HeadImageView) itemView.findViewById(R.id.item_sv_avatar);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mIvSelect = (ImageView) itemView.findViewById(R.id.item_iv_select);
+            // The listener is attached once per holder and reads the position when the tap
+            // happens, so a row that was moved without being bound again reports the item it
+            // shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap,
+     * so it indexes the list the adapter currently holds.
+     */
     public interface OnClickItem{
         void onClickItem(int position);
     }
